The auto-stacking play/pause button gives no visual response when the user points at it or clicks it. Its border is hidden, it cannot take focus, its text is cleared, and its translucent background is always the same shade, so it is unclear whether the pointer is over it or whether a press has registered. It should behave like a normal control. Its background, still based on the frame overlay color, should become more opaque while hovered and more so while held down. It should fall back to the resting shade when the pointer leaves, when a press is dragged off, or when the action is disabled.

Right now `createButtonPanel` builds a `TransparencyEnabledButton` from the action. It clears the text, makes the button non-focusable, turns off border painting and sets a single `BACKGROUND_COLOR`. That color is the frame overlay RGB with alpha round(255 * 0.6) = 153. Nothing changes that background later, so the button looks the same when idle, hovered and pressed. Normally the border, the focus ring or the text would give that feedback, and all three are switched off here on purpose to keep the small see-through look. Only the background is left to carry feedback, and it never changes.

I want the background to follow the button's interaction state. A button already holds that state in its `ButtonModel` as rollover, armed, pressed and enabled, and `AbstractButton` passes model changes on to its own change listeners. So one change listener on the button that maps the model to a color covers hover, press, release, drag-off and enable/disable in one place. A raw `MouseAdapter` is the other way the code invites, but it would only see enter, exit, press and release. It would have to guess the armed state and would miss the action being disabled. Reading the model avoids that. Rollover tracking depends on the look and feel by default, so I turn it on with `setRolloverEnabled(true)`. Otherwise `isRollover()` might never become true.

The color rule is short. A disabled model always gets the resting `BACKGROUND_COLOR`. A model that is both pressed and armed gets the pressed shade. A model with rollover gets the hover shade. Anything else gets the resting shade. Checking armed as well as pressed matters: if the user presses, drags off the button and is still holding, the model stays pressed but is no longer armed. The button then goes back to the resting shade, which shows that releasing will not fire the action. That is the usual Swing behaviour.

Building the three colors the way `BACKGROUND_COLOR` is built now would mean repeating the `new Color(FRAME_COLOR.getRed(), ...)` expression three times. I move that expression into a small static helper that takes an opacity, and define all three colors with it. Static init order is fine: the helper only reads `SquareFrameOverlay.FRAME_COLOR`, and the opacities are compile-time constants. The resting color does not change. It is still alpha round(255 * 0.6) = 153 with the frame RGB, so the existing comment on it stays correct. The hover opacity is 0.8, which gives alpha round(204.0) = 204. The pressed opacity is 0.95, which gives round(242.25) = 242. The hover and pressed colors get comments in the same style.

Take two examples. With the pointer resting over the button, the present code paints alpha 153. With the change, the model reports rollover, so the listener sets `HOVER_BACKGROUND_COLOR` and the button paints alpha 204. Pressing the mouse there now gives alpha 242. Dragging off while still pressed clears armed and rollover, so it drops to 153. Releasing inside fires the action through its handler as before, and the shade falls back to 204 because rollover is still set. The icon is still driven by `ActionIconModel` and the player, and none of this touches it.

Nothing outside the panel builder changes. `create` still returns an `AutoStackingControl` holding the player and the panel, so the extender that calls it gets the same handle. The panel keeps its fixed 24 by 34 size and stays non-opaque, so the comment about only the translucent button background being painted is still true. The listener calls only `setBackground`, which does not touch the model, so it cannot feed back into itself. How the shade is painted is up to `TransparencyEnabledButton`, which probably honours the alpha of whatever background it is given, as it does for the current color. That still has to be checked against its painting code.

A test should build the panel, fetch the button, and drive its model directly. Setting rollover should give alpha 204. Setting armed and pressed should give 242. Clearing armed while pressed should give 153. Disabling the model while rollover is set should also give 153. The test should also check that the RGB of each color equals `SquareFrameOverlay.FRAME_COLOR`.

@@ -17,18 +17,26 @@
 import java.awt.Dimension;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class AutoStackingControlFactory {
     private static final double BACKGROUND_OPACITY = 0.6;
+    private static final double HOVER_OPACITY = 0.8;
+    private static final double PRESSED_OPACITY = 0.95;
     /**
      * Same RGB as the frame overlay color, with alpha round(255 * 0.6) = 153.
      */
-    private static final Color BACKGROUND_COLOR = new Color(SquareFrameOverlay.FRAME_COLOR.getRed(),
-            SquareFrameOverlay.FRAME_COLOR.getGreen(),
-            SquareFrameOverlay.FRAME_COLOR.getBlue(),
-            (int)Math.round(255 * BACKGROUND_OPACITY));
+    private static final Color BACKGROUND_COLOR = frameColorWithOpacity(BACKGROUND_OPACITY);
+    /**
+     * Shown while the pointer is over the button: alpha round(255 * 0.8) = 204.
+     */
+    private static final Color HOVER_BACKGROUND_COLOR = frameColorWithOpacity(HOVER_OPACITY);
+    /**
+     * Shown while the button is held down and armed: alpha round(255 * 0.95) = 242.
+     */
+    private static final Color PRESSED_BACKGROUND_COLOR = frameColorWithOpacity(PRESSED_OPACITY);
     private static final Dimension BUTTON_SIZE = new Dimension(24, 34);
 
     public static AutoStackingControl create(CineModel viewer) {
@@ -51,6 +59,11 @@
         playButton.setBorderPainted(false);
 
         playButton.setBackground(BACKGROUND_COLOR);
+        // The border is not painted and the button cannot take focus, so the background is the
+        // only visual feedback. The button forwards every model change (rollover, armed, pressed,
+        // enabled) to its change listeners, which pick the matching shade.
+        playButton.setRolloverEnabled(true);
+        playButton.addChangeListener(e -> playButton.setBackground(backgroundFor(playButton.getModel())));
 
         // Equal minimum, maximum and preferred sizes pin the panel at 24 by 34 pixels. Because the
         // panel is not opaque, only the translucent button background is painted.
@@ -62,4 +75,24 @@
         panel.add(playButton, BorderLayout.CENTER);
         return panel;
     }
+
+    private static Color backgroundFor(ButtonModel model) {
+        if (!model.isEnabled()) {
+            return BACKGROUND_COLOR;
+        }
+        if (model.isPressed() && model.isArmed()) {
+            return PRESSED_BACKGROUND_COLOR;
+        }
+        if (model.isRollover()) {
+            return HOVER_BACKGROUND_COLOR;
+        }
+        return BACKGROUND_COLOR;
+    }
+
+    private static Color frameColorWithOpacity(double opacity) {
+        return new Color(SquareFrameOverlay.FRAME_COLOR.getRed(),
+                SquareFrameOverlay.FRAME_COLOR.getGreen(),
+                SquareFrameOverlay.FRAME_COLOR.getBlue(),
+                (int)Math.round(255 * opacity));
+    }
 }
